The inventory and item bar tests leave several behaviours unchecked. Every return from the inventory waits up to five frames for the play scene, but nothing confirms that it arrived. The number keys 4 and 6 are only partly covered: 6 is pressed without any check, and nobody pages with them to either end. A one-item inventory is never tried for whether it keeps its selection. The empty item bar is not checked for staying empty or for closing on 0. These cases should be pinned down so that regressions in paging, selection or closing are caught.

The two tests drive the inventory (scene 24) and the item bar (scene 14) through key presses and read state back through a few small helpers: `keys` for the item keys of a vector, `selected` for `selectedInventoryIndex`, `page` for the canvas's `pageIndex`, and `examineIn` to queue an item by running `S18#` under a chosen stage. The helpers are sound. The weak spots are in what the tests assert after certain presses, and in what they never press at all.

The first gap is how the inventory is left. In three places the test presses `GameHost.SOFT_R` and then calls `GameHost.framesUntil(() -> scene() == 7, 5)`. That waits at most five frames for scene 7 and returns either way. No line afterwards checks that the scene really is 7. If soft-right stopped closing the inventory, the first test would only fail later and for an unclear reason. In the item bar test, the following `hold('0')` might open the bar from the wrong scene, and in the first test the "page reset" check might pass because the inventory never closed and nothing touched the page. I want one place that closes the inventory and asserts it is back in play, so each of the three sites states what it expects.

The helper is a private static `closeInventory` next to `examineIn`. It presses soft-right, waits the same five frames, and asserts `scene()` equals 7. Inlining an extra assert at each of the three sites would repeat the same three lines every time. `examineIn` already shows the pattern: it does its work and then asserts it reached scene 24. The close helper mirrors that exactly, so it fits the file.

The second gap is the numeric paging keys. The first test shows that `'4'` steps back a page: after paging to `last` with Right, `hold('4')` leaves `page()` at `last - 1`. It then pages back to 0 with Left and presses `hold('6')`, but asserts nothing until after closing, where "page reset" expects 0. So `'6'` could do nothing at all and the test would still pass, because 0 is also what the reset check wants. I add an assertion right after `hold('6')` that `page()` is 1. The test has already asserted "several pages", so `last >= 1` and page 1 exists. The "page reset" check after closing now means something, because the page it resets from is 1, not 0.

Those two keys also deserve the same end-stop coverage the arrows get. The arrows are pressed `last + 1` times in each direction, and the test checks that paging stops at `last` and at 0. I add a separate test that examines the parchment in stage 10 and does the same with `'6'` and `'4'`, asserting both stops. To avoid repeating the cast and division, a `lastPage` helper computes `(wrappedLines.length - 1) / 4` from the canvas field, the same formula the first test uses inline. I leave the first test's inline computation alone. It is correct, and touching it would not serve this purpose.

Take the parchment with, say, ten wrapped lines. `lastPage` gives (10 - 1) / 4 = 2. Three presses of `'6'` should leave `page()` at 2, not 3. Three presses of `'4'` should bring it to 0, not below. Under the present lines this path is never exercised, so a `'6'` that ran past the last page or a `'4'` that went negative would go unnoticed.

The third gap is selection with a single item. The first test checks wrapping with two entries ("13 10"): `'8'` moves the selection to 1, Down wraps it to 0, `'2'` wraps it back to 1. Wrapping over a one-element list has a natural answer: every step lands on 0. That is also the case most likely to go wrong, for example through an index of 1 or -1 that is not reduced. A fresh game has an empty queue; the first test sees "10" and only "10" after one `examineIn(10)`. So `examineIn(6)` alone gives a queue of "13". The new test presses `'8'`, Down, `'2'` and Up, and checks after each that `selected()` stays 0. Up is never pressed in the inventory today, so this covers it too. The test then closes through the new helper and checks the page is 0.

The fourth gap is the empty item bar. The item bar test clears `pending`, opens the bar with `'0'`, and presses Up and Down. It checks that the scene is still 14, but not that the list is still empty, and the `'0'` that follows is not checked for closing. Later in the same test, a `'0'` on a populated bar is asserted to give scene 7 ("closed"). Asserting the same after the empty bar's `'0'` is consistent with that, and asserting `keys("pending")` is the empty string shows that rotating nothing leaves nothing. Without the closing check, a bar that stayed open after the first `'0'` would make the second `'0'` close it instead of reopening it. That would throw off the rest of the test in a confusing way.

In the same test, the diary opens an empty inventory and Right is pressed once before leaving. I assert that `page()` is still 0 there. With no items there is nothing to page to, and the end-stop behaviour from the first test says paging halts at the last page. The first page is also the last one here, since the opening comment says the inventory is empty at the start. Then the inventory is left through `closeInventory`, which also confirms the return to scene 7 before `pending` is cleared.

None of this relaxes an existing check. Every current assertion stays. The `framesUntil` calls keep their five-frame budget, and they are only followed by an assertion now. The key sequences are unchanged, so the states that later assertions depend on, such as "13 10", the rotated pending orders and the goggles, come about exactly as before. The new tests each start with `playInArea0()`, as the existing ones do, so they do not depend on test order.

What these tests pin down, then: leaving the inventory really reaches scene 7; `'6'` pages forward one page and, like Right, stops at the last page; `'4'` stops at the first; a one-item inventory never moves its selection off 0 under any of the four direction keys; and an empty item bar neither gains entries nor stays open after `'0'`.

@@ -38,6 +38,18 @@
         assertEquals("inventory", 24, scene());
     }
 
+    /** Soft-right out of the inventory, back to the play scene (7). */
+    private static void closeInventory() {
+        hold(GameHost.SOFT_R);
+        GameHost.framesUntil(() -> scene() == 7, 5);
+        assertEquals("back in play", 7, scene());
+    }
+
+    /** The last page of the wrapped description, four lines to a page. */
+    private static int lastPage() {
+        return (((String[]) GameHost.field(GameHost.canvas(), "wrappedLines")).length - 1) / 4;
+    }
+
     @Test
     public void inventoryShowsPagesAndSwitchesItems() {
         playInArea0();
@@ -57,8 +69,8 @@
         }
         assertEquals("stops at the first page", 0, page());
         hold('6');
-        hold(GameHost.SOFT_R);
-        GameHost.framesUntil(() -> scene() == 7, 5);
+        assertEquals("6 pages forward like Right", 1, page());
+        closeInventory();
         assertEquals("page reset", 0, page());
 
         examineIn(6);
@@ -70,8 +82,7 @@
         assertEquals("wraps", 0, selected());
         hold('2');
         assertEquals("wraps back", 1, selected());
-        hold(GameHost.SOFT_R);
-        GameHost.framesUntil(() -> scene() == 7, 5);
+        closeInventory();
 
         // 回主菜单, a new game, the diary picked up (area 2's block does pushEntry(20, 0, 1,
         // queue)): `#` on the diary opens the one-entry inventory on that entry.
@@ -96,15 +107,17 @@
         hold(GameHost.POUND); // the diary opens the inventory, empty at the start
         assertEquals(24, scene());
         hold(GameHost.RIGHT);
-        hold(GameHost.SOFT_R);
-        GameHost.framesUntil(() -> scene() == 7, 5);
+        assertEquals("nothing to page through", 0, page());
+        closeInventory();
 
         list("pending").removeAllElements(); // no items: the bar opens empty and Up/Down do nothing
         hold('0');
         hold(GameHost.UP);
         hold(GameHost.DOWN);
         assertEquals(14, scene());
+        assertEquals("still empty", "", keys("pending"));
         hold('0');
+        assertEquals("closed", 7, scene());
         GameHost.call("GameLogic", "pushEntry", 20, 0, 1, list("pending"));
         GameHost.call("GameLogic", "pushEntry", 21, 0, 2, list("pending")); // goggles
         GameHost.call("GameLogic", "pushEntry", 22, 0, 6, list("pending")); // blood vial
@@ -125,4 +138,39 @@
         GameHost.frames(1);
         assertEquals("goggles on", true, GameHost.get("Player2", "gogglesOn"));
     }
+
+    @Test
+    public void numberKeysPageToTheEndsLikeTheArrows() {
+        playInArea0();
+        examineIn(10);
+        int last = lastPage();
+        assertTrue("several pages", last >= 1);
+        for (int i = 0; i <= last; i++) {
+            hold('6');
+        }
+        assertEquals("stops at the last page", last, page());
+        for (int i = 0; i <= last; i++) {
+            hold('4');
+        }
+        assertEquals("stops at the first page", 0, page());
+        closeInventory();
+    }
+
+    @Test
+    public void oneItemInventoryKeepsItsSelection() {
+        playInArea0();
+        examineIn(6);
+        assertEquals("13", keys("queue"));
+        assertEquals(0, selected());
+        hold('8');
+        assertEquals("nothing to switch to", 0, selected());
+        hold(GameHost.DOWN);
+        assertEquals(0, selected());
+        hold('2');
+        assertEquals(0, selected());
+        hold(GameHost.UP);
+        assertEquals(0, selected());
+        closeInventory();
+        assertEquals("page reset", 0, page());
+    }
 }
